The player tests drive channel switching almost entirely forward. The previous button is never tapped. The rule that next ignores taps for 1.5 s after a switch exists only as a comment. Nothing checks that a channel which fails to open can be left for another channel, or that switching to a failing channel stops the one that was playing. The tests also barely use the record of server answers, so a switch that never fetches, or an ignored tap that fetches anyway, would go unnoticed. The switching behaviour needs covering in both directions, through the guard and through failures.

Every test in this class except two opens the player through start(), which builds a playlist of local server paths and taps a channel by position. It then waits on the bound service with await(). Switching is covered by one test, previousNextAndDrawerSwitchChannels. That test only moves forward with bt_next and jumps back with the drawer. It checks that bt_prev is disabled on the first channel and enabled after a switch, but it never taps bt_prev, so the previous path has no coverage at all.

The same test carries the comment "next ignores taps for 1.5 s after a switch". It then idles the main looper by 1500 ms so that its second tap gets through. That proves the tap works once the time has passed. It does not prove that a tap inside the window is ignored. If the guard were removed, the test would still pass.

The failure path stops at failingChannelShowsPlaybackError. That test confirms the toast, the hidden surface and the stopped service, and then ends. Whether the player can recover from that state, meaning a later switch opens and plays the next channel, is untested. The reverse case is also untested: a playing channel replaced by a failing one should not leave the old one playing.

The served list already records every path the server answered, in order, but only one assertion reads it: the last entry must be /gamma. The whileOpening test shows that next and a drawer pick are ignored, but only by looking at the title. A switch that set the title back but still fetched /beta in the background would pass.

I want one small helper that counts how often the server has answered a path. The list comes from Collections.synchronizedList, and iterating such a list requires holding its lock, because server threads may append at any moment. Collections.frequency iterates, so the helper wraps it in synchronized (served). It lives next to url(), since both are about the test server.

I choose counts and "more than before" comparisons rather than exact sequences. I cannot be sure how many requests the playback backend makes for one channel; it may probe before it plays. Asserting exactly one answer for /alpha would tie the tests to that detail. Two checks hold whatever the backend does: a switch increases the answer count of its target, and an ignored tap leaves the count of its would-be target at zero. So I snapshot answered("/beta") before a switch and assert a larger value after await(service::isPlaying). The count is reliable at that point because the handler adds the path before it writes the body, so once the service plays, the entry is there.

For the previous button I add a test that starts on the last of three channels, using start(2, ...). There bt_next should be disabled and bt_prev enabled, which mirrors the existing check on the first channel. Two bt_prev taps should then walk through beta to alpha. After the first tap both buttons are enabled. After the second, bt_prev is disabled again and bt_next stays enabled. Each step must fetch its channel. Before the second tap I idle the looper by 1500 ms, as the existing test does for next. I don't know whether previous has the same guard. The idle makes the test indifferent to that, and the comment says so without claiming a guard exists.

For the guard I use a separate test. After switching from alpha to beta and waiting for playback, an immediate second bt_next must leave the title at "beta". It must also leave answered("/gamma") at zero and keep the service playing. Then a 1500 ms idle lets the next tap go through to gamma. I considered an extra probe at one second to show the window lasts longer than that. I rejected it: if an ignored tap restarts the timer, a 1000 ms probe followed by 500 ms more would fail for a reason the guard's contract may not forbid. With only an immediate tap and then a full 1500 ms from that same virtual moment, the test passes whether the guard counts from the switch or from the last tap. The looper clock does not move during await(), which only idles and sleeps in real time. So the immediate tap falls inside the window whichever clock the guard reads. The existing test already shows that idleMainLooper is what releases it.

Here are two example runs. Under the present tests, if the guard were deleted, previousNextAndDrawerSwitchChannels still ends on gamma and passes. Under the new guard test, the immediate tap would switch to gamma, so the title would be "gamma" and answered("/gamma") would be 1 or more, and the assertion expecting "beta" fails. For whileOpening, start(0, "/slow", "/beta") today passes as long as the title stays "slow". With the new checks, a background fetch of /beta would make answered("/beta") nonzero and fail the test, both during opening and after the gate is released.

For recovery, start(0, "/bad", "/beta") waits on isSkipEnable, as the existing failure test does. It checks the "Playback error" toast and that bt_next is enabled. It then taps next, waits for playback, and expects title "beta", the spinner gone and /beta answered. I do not assert that the surface becomes visible again. That is plausible, but nothing in the current checks establishes it, and the spinner plus isPlaying already show a successful open.

For switching into a failure, start(0, "/alpha", "/bad") plays alpha and then picks row 1 in the drawer. After the looper idles, I wait on isSkipEnable. A fresh playMedia probably clears that flag synchronously, as the service-level test shows right after its own playMedia call, so the wait covers the failed opening rather than the earlier success. The test then expects title "bad", the error toast, a stopped service and the INVISIBLE surface, the same visible state the existing failure test pins down for a direct start. The drawer needs no 1500 ms idle here, because the existing test already picks from the drawer straight after a switch.

The existing tests gain small, stricter checks. channelPlaysAndPauseToggles now also asserts that /alpha was answered and /beta was not, so starting a channel does not touch its neighbour. The drawer jump in previousNextAndDrawerSwitchChannels must raise the answer count for /alpha, which shows that returning to an earlier channel really reopens it. whileOpeningSwitchesAndBackAreIgnored asserts that /beta stays unanswered while the ignored next and drawer pick happen, and again after the gate opens and /slow plays. It also asserts that /slow was answered. None of the existing assertions is dropped or relaxed.

Nothing outside this class changes. The static helpers bindPlaybackService and await keep their signatures, and the other test classes use exactly those two. The new helper is private and instance-level because it reads this instance's served list. Apart from answered(), new tests only call what the file already uses: click, text, toast, the view ids already in use, ShadowLooper.idleMainLooper and the service's isPlaying and isSkipEnable. No new imports are needed, since Collections, ListView, Looper and TimeUnit are already imported.

@@ -123,6 +123,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the server has answered the path so far. */
+    private int answered(String path) {
+        // Iterating a synchronized list needs its lock, since server threads may still append.
+        synchronized (served) {
+            return Collections.frequency(served, path);
+        }
     }
 
     /** From the app's start: adds the served playlist by URL, opens its card, taps a channel, opens the player. */
@@ -201,6 +209,9 @@
         VideoActivity a = start(0, "/alpha", "/beta");
         await(service::isPlaying);
         assertEquals("alpha", text(a, R.id.title));
+        // Only the tapped channel is fetched. Its neighbour in the list is left alone.
+        assertTrue(answered("/alpha") > 0);
+        assertEquals(0, answered("/beta"));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         // Play is enabled only once opening has finished.
         assertTrue(a.findViewById(R.id.bt_play).isEnabled());
@@ -241,9 +252,12 @@
         ListView drawer = a.findViewById(R.id.left_drawer);
         // An item click with a null view at position 0 jumps back to alpha, and both buttons
         // update.
+        int alpha = answered("/alpha");
         drawer.performItemClick(null, 0, 0);
         await(service::isPlaying);
         assertEquals("alpha", text(a, R.id.title));
+        // Going back to an earlier channel opens its URL again.
+        assertTrue(answered("/alpha") > alpha);
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
         View row = drawer.getChildAt(0);
@@ -254,6 +268,59 @@
         // The other rows show no highlight drawable.
         assertNull(drawer.getChildAt(1).getBackground().getCurrent());
         assertNull(drawer.getChildAt(2).getBackground().getCurrent());
+    }
+
+    @Test
+    public void previousStepsBackOneChannelAtATime() throws Exception {
+        VideoActivity a = start(2, "/alpha", "/beta", "/gamma");
+        View prev = a.findViewById(R.id.bt_prev), next = a.findViewById(R.id.bt_next);
+        await(service::isPlaying);
+        // On the last channel, next is disabled and previous is enabled.
+        assertEquals("gamma", text(a, R.id.title));
+        assertTrue(prev.isEnabled());
+        assertFalse(next.isEnabled());
+
+        int beta = answered("/beta");
+        click(a, R.id.bt_prev);
+        await(service::isPlaying);
+        assertEquals("beta", text(a, R.id.title));
+        assertTrue(answered("/beta") > beta);
+        assertTrue(prev.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // The second tap comes 1.5 s later, so no guard left over from the switch can swallow it.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        int alpha = answered("/alpha");
+        click(a, R.id.bt_prev);
+        await(service::isPlaying);
+        assertEquals("alpha", text(a, R.id.title));
+        assertTrue(answered("/alpha") > alpha);
+        // Back on the first channel, previous is disabled again.
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void nextRightAfterASwitchIsIgnoredUntilOneAndAHalfSecondsPass() throws Exception {
+        VideoActivity a = start(0, "/alpha", "/beta", "/gamma");
+        await(service::isPlaying);
+        click(a, R.id.bt_next);
+        await(service::isPlaying);
+        assertEquals("beta", text(a, R.id.title));
+
+        // The main looper clock has not moved since the switch, so this tap falls inside the
+        // guard: the title stays, gamma is never fetched and beta keeps playing.
+        click(a, R.id.bt_next);
+        assertEquals("beta", text(a, R.id.title));
+        assertEquals(0, answered("/gamma"));
+        assertTrue(service.isPlaying());
+
+        // Once 1.5 s have passed, the same tap goes through.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        click(a, R.id.bt_next);
+        await(service::isPlaying);
+        assertEquals("gamma", text(a, R.id.title));
+        assertTrue(answered("/gamma") > 0);
     }
 
     @Test
@@ -333,6 +400,37 @@
     }
 
     @Test
+    public void failingChannelCanBeLeftForTheNextOne() throws Exception {
+        VideoActivity a = start(0, "/bad", "/beta");
+        await(service::isSkipEnable);
+        assertEquals("Playback error", toast());
+        assertFalse(service.isPlaying());
+        // After the error, next still works: it opens beta and plays it.
+        assertTrue(a.findViewById(R.id.bt_next).isEnabled());
+        click(a, R.id.bt_next);
+        await(service::isPlaying);
+        assertEquals("beta", text(a, R.id.title));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(answered("/beta") > 0);
+    }
+
+    @Test
+    public void switchingToAFailingChannelStopsThePreviousOne() throws Exception {
+        VideoActivity a = start(0, "/alpha", "/bad");
+        await(service::isPlaying);
+        // A drawer pick of the failing row replaces the playing channel.
+        ((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(service::isSkipEnable);
+        assertEquals("bad", text(a, R.id.title));
+        assertEquals("Playback error", toast());
+        // Alpha does not keep playing behind the error, and the surface is hidden as on a direct start.
+        assertFalse(service.isPlaying());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.surface).getVisibility());
+        assertTrue(answered("/bad") > 0);
+    }
+
+    @Test
     public void backButtonLeavesThePlayerAndPlaybackStops() throws Exception {
         VideoActivity a = start(0, "/alpha");
         await(service::isPlaying);
@@ -357,10 +455,14 @@
         a.onBackPressed();
         assertEquals("slow", text(a, R.id.title));
         assertFalse(a.isFinishing());
+        // The ignored switches did not fetch beta in the background either.
+        assertEquals(0, answered("/beta"));
 
         // Releasing the gate lets opening finish. After that, Back closes the player.
         gate.countDown();
         await(service::isPlaying);
+        assertTrue(answered("/slow") > 0);
+        assertEquals(0, answered("/beta"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
